The observations box under the financing plan only responds to the keyboard. Right-clicking it does nothing, so users who work with the mouse have no way to cut, copy, paste or select the whole text. This is a box where people often paste text from other documents. Please add the usual right-click menu to that text area, with Cortar, Copiar, Colar and Selecionar tudo. Items that cannot act at that moment should be greyed out. A cut or paste made through the menu must be recorded and must update the remaining-characters counter, exactly as typing does today.

The observations text area is created lazily in `getJTextArea_Financ`. It gets line wrapping, word wrapping, a margin and the common font, plus exactly one listener: a `KeyAdapter` whose `keyReleased` calls `cbd_FinanTxt.on_update("texto")`. Nothing else is attached. A plain `JTextArea` comes with keyboard bindings for cut, copy and paste, but it has no context menu. Right-clicking the box therefore does nothing at all.

That is a real gap for this particular box. The plan's observations are the kind of text people write elsewhere and paste in. Asking them to know Ctrl+V is a needless obstacle, especially when the rest of the application is driven by the mouse.

There is a second reason why this has to live in this class and not come from some generic Swing helper. The record object is only told about changes through `on_update("texto")`, and today the only thing that calls it is a key release. The record, `CBRegisto_FinanTxt`, binds the text area to the field "texto" and is the one that writes "remaining/limit" into `jLabel_Count`. The tests expect "32000/32000" for an empty box, so the limit is 32000.

So the menu cannot just call `cut()` or `paste()` and leave it there. Any text-changing action has to be followed by the same `on_update("texto")` call the key listener makes. Otherwise the stored value and the counter would lag behind what the user sees until the next keystroke.

I build the menu once, lazily, in the same style as the other `getJ…` methods. A private `JPopupMenu` field stays null until first use, and a getter creates it together with four `JMenuItem`s kept in fields so their enabled state can be adjusted each time the menu opens. The labels follow the Portuguese of the rest of the screen: "Cortar", "Copiar", "Colar", and "Selecionar tudo" after a separator.

Each item delegates to the text component's own methods: `cut()`, `copy()`, `paste()` and `selectAll()`. These already go through the system clipboard and the component's transfer handler, so I do not reimplement clipboard handling myself.

Cut and paste are followed by `cbd_FinanTxt.on_update("texto")`. Copy and select-all do not change the document, so they do not notify the record. That matters, because presumably `on_update` marks the data as modified, and copying should not make the page look edited.

For opening the menu I add a mouse listener to the text area, in the same anonymous-adapter style as the key listener, with fully qualified `java.awt.event` names as the file already uses. The popup trigger is platform dependent. On some systems it fires on `mousePressed`, on others on `mouseReleased`. So both methods forward to one small method that returns straight away unless `e.isPopupTrigger()` is true.

That method then works out the state of the area. It treats text as selected when `getSelectionStart() != getSelectionEnd()`. It treats the area as editable when `isEditable()` and `isEnabled()` are both true. It checks whether the system clipboard offers `DataFlavor.stringFlavor`.

From those facts it sets the items:
- Cortar needs a selection and an editable area.
- Copiar needs only a selection.
- Colar needs an editable area and text on the clipboard.
- Selecionar tudo needs a non-empty document.

It then requests focus for the text area, so the selection stays visible and a following paste lands at the caret, and shows the menu at the mouse position.

I considered a `DocumentListener` instead, calling `on_update` on every document change. That would cover the menu, but also drag-and-drop and any programmatic `setText`. The last case is the problem. When the record loads or clears data it probably writes into the area itself, and firing `on_update` from inside that would at best be redundant and at worst flag freshly loaded data as edited, or re-enter the record while it is filling the field. I can't rule that out from here, so I keep the notification explicit and tied to the two user actions that change text. That is exactly how the key listener already behaves.

The clipboard query needs care. `Toolkit.getDefaultToolkit().getSystemClipboard()` can throw when there is no display, and `isDataFlavorAvailable` throws `IllegalStateException` when another application holds the clipboard. Neither case should stop the menu from opening, so the check sits in its own small method that catches the exception and answers false. In that case Colar is simply greyed out.

This needs `java.awt.Toolkit` and `java.awt.datatransfer.DataFlavor` among the AWT imports, and `JMenuItem` and `JPopupMenu` among the Swing imports, each in alphabetical order. Nothing public changes. `getJTextArea_Financ`, `jLabel_Count` and `cbd_FinanTxt` keep their names and meaning, so the record's binding and the `Frame_Financ_N` tabs, which create this same frame for each co-promoter, get the menu without any change on their side.

One edge case is the 32000-character limit. A paste through the menu inserts exactly what Ctrl+V would insert. So whatever limits the text today, probably a filter or a check in the record, applies in the same way, and the counter is refreshed right afterwards by the `on_update` call. Another edge case is a read-only area: Cortar and Colar are disabled there, so the component's beep on a refused edit never happens.

Two examples. With an empty box and "Empréstimo" on the clipboard, a right-click today shows nothing and the counter stays at 32000/32000. With the new menu, Colar inserts the ten characters, `on_update("texto")` runs, and the counter should read 31990/32000. With the text "abc" and "b" selected, Cortar leaves "ac" and the counter should read 31998/32000, while Copiar leaves both the text and the counter untouched.

A test should pin down a few things. It can build a page, place text, select part of it, and invoke the Cortar item's action. Then the area's text should shrink and `jLabel_Count` should reflect the new length. It should check that Copiar leaves the count unchanged. And on an empty area with no selection, the Cortar and Copiar items should be disabled when the menu is prepared. Tests that touch the real system clipboard may need to be skipped in a headless run.

@@ -6,13 +6,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -37,6 +41,11 @@
 	private JScrollPane jScrollPane_FinanTxt = null;
 	private JTextArea jTextArea_Financ = null;
 	public JLabel jLabel_Count = null;
+	private JPopupMenu jPopup_FinanTxt = null;
+	private JMenuItem jMenu_Cortar = null;
+	private JMenuItem jMenu_Copiar = null;
+	private JMenuItem jMenu_Colar = null;
+	private JMenuItem jMenu_SelTudo = null;
 
 	public CBTabela_Finan cbd_Finan = null;
 	public CBRegisto_FinanTxt cbd_FinanTxt = null;
@@ -155,8 +164,77 @@
 					cbd_FinanTxt.on_update("texto");
 				}
 			});
+			jTextArea_Financ.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mousePressed(java.awt.event.MouseEvent e) {
+					mostrar_menu_texto(e);
+				}
+				public void mouseReleased(java.awt.event.MouseEvent e) {
+					mostrar_menu_texto(e);
+				}
+			});
 		}
 		return jTextArea_Financ;
+	}
+
+	private JPopupMenu getJPopup_FinanTxt() {
+		if (jPopup_FinanTxt == null) {
+			jPopup_FinanTxt = new JPopupMenu();
+			jMenu_Cortar = new JMenuItem("Cortar");
+			jMenu_Cortar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					getJTextArea_Financ().cut();
+					cbd_FinanTxt.on_update("texto");
+				}
+			});
+			jMenu_Copiar = new JMenuItem("Copiar");
+			jMenu_Copiar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					getJTextArea_Financ().copy();
+				}
+			});
+			jMenu_Colar = new JMenuItem("Colar");
+			jMenu_Colar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					getJTextArea_Financ().paste();
+					cbd_FinanTxt.on_update("texto");
+				}
+			});
+			jMenu_SelTudo = new JMenuItem("Selecionar tudo");
+			jMenu_SelTudo.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					getJTextArea_Financ().selectAll();
+				}
+			});
+			jPopup_FinanTxt.add(jMenu_Cortar);
+			jPopup_FinanTxt.add(jMenu_Copiar);
+			jPopup_FinanTxt.add(jMenu_Colar);
+			jPopup_FinanTxt.addSeparator();
+			jPopup_FinanTxt.add(jMenu_SelTudo);
+		}
+		return jPopup_FinanTxt;
+	}
+
+	void mostrar_menu_texto(java.awt.event.MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		JTextArea ta = getJTextArea_Financ();
+		JPopupMenu menu = getJPopup_FinanTxt();
+		boolean sel = ta.getSelectionStart() != ta.getSelectionEnd();
+		boolean editavel = ta.isEditable() && ta.isEnabled();
+		jMenu_Cortar.setEnabled(sel && editavel);
+		jMenu_Copiar.setEnabled(sel);
+		jMenu_Colar.setEnabled(editavel && ha_texto_clipboard());
+		jMenu_SelTudo.setEnabled(ta.getDocument().getLength() > 0);
+		ta.requestFocusInWindow();
+		menu.show(ta, e.getX(), e.getY());
+	}
+
+	private boolean ha_texto_clipboard() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	public void print_page() {
